When a snackbar misbehaves, the log says too little to explain it. A failed icon is reported only with a decimal resource id, with nothing about which drawable it was or what was being done when it failed. A snackbar that appears without sliding in, or is dismissed without any view being removed, leaves no trace at all. Make each of these cases diagnosable from the log. Keep the current opening words of the icon failure message so that existing searches still match, and leave what the snackbar does on screen unchanged.

I start from setIcon2, because it is the one place here that already reports trouble. It catches any Throwable, turns it into a failure value and logs "Failure to set icon with id " followed by the integer it was given. The throwable goes along, so the stack is there, but the sentence itself carries one decimal number. Whoever reads it has to convert that number to hex and look it up in the resource table of the right build before knowing which icon was meant.

The second gap in the same method is the step. Within one try block it applies a tint, loads a drawable, works out a pixel size from the density, scales the drawable and places it in the left slot. Scaling and placing even share one statement. The sizes are never recorded, so a failure while scaling says nothing about what was being scaled or to what size, and those are the values I would want first.

The other two gaps are silent. animateIn sets the downward offset to the view's height, so a height of 0 means no offset, and the view simply shows in its resting spot. The comment there already admits this. To a user it looks like a missing animation, and nothing in the log tells a view that had no height apart from an animation that went wrong for some other reason.

dismiss has a similar blind spot. It removes the view only when the parent is a ViewGroup, and two different situations end in the same null. Either there is no parent, which is harmless because nothing is attached, or there is a parent of another type, in which case the view stays where it is. The second is a real fault, a snackbar that does not go away, and today it passes as quietly as the first.

For the icon I keep a local string, step, which names the work under way and is reassigned just before each stage. The catch block stays as it is, and the final message reads whatever step held last. I considered a separate try block around each stage, but that would break up one simple flow and repeat the failure handling. Working the stage out from the stack trace is possible, yet it still would not yield the sizes.

To make the scaling step precise I take the size into its own variable and split the nested call, so scaleDrawable runs first and setCompoundDrawables receives its result. The order of work is the same as before: the current drawables are read, then the icon is scaled, then the set happens with slots 1, 2 and 3 carried over. Only the description of the drawable is extra, and it uses its class name and intrinsic width and height.

Take an icon with id 2131230890 on a 480 dpi screen, where the drawable is a 48 by 48 BitmapDrawable and scaling throws. The present line reads "Failure to set icon with id 2131230890" and stops. With the new lines the factor is 3.0, the size is 60, and the same opening is followed by the resource name, 0x7f0800aa, and "while scaling android.graphics.drawable.BitmapDrawable of 48x48 to 60x60". That is enough to know which asset to open and what was asked of it.

The lookup of the name needs care, because setIcon2 promises to throw nothing and the message is built after the catch. getResourceName throws Resources.NotFoundException for an id that does not resolve, and a bad id is a likely reason for being there at all. So the lookup catches that exception and falls back to "no such resource" with the hex value. An id of 0 then gives "no such resource, 0x0" instead of a second exception escaping from the error report.

For the two silent cases I use the platform's Log class with a tag and not AppLogger. The only AppLogger call here takes a message together with a throwable, and neither case has one; inventing an exception just to log it would be misleading. The zero height and the foreign parent are warnings. Having no parent is only a debug line, since dismissing a view that was already removed is ordinary and should not fill the log with alarms.

In animateIn I read the height once into a local, check it and pass the same value to setTranslationY, so what is logged is exactly what was used. A height of 120 still gives an offset of 120 and no log line. A height of 0 still gives an offset of 0, now with a warning that adds whether the view is laid out and attached. Those two flags separate a call that came too early from a layout that really measured to nothing.

Other code relies on the listener and view fields, on HANDLER and on animateIn being callable as now, and none of those names or signatures change. The new tag and the lookup method are private. The comment on setIcon2 says the throwable is logged with the resource id, which would become incomplete, so it has to mention the name and the step too. One thing to check is whether AppLogger groups reports by their full text, since the longer message would then probably split into more groups.

A test should pin the icon message first: an unresolvable id must log once, begin with the old words, contain the hex value and not throw. Another should make scaling fail and expect both sizes in the text. For dismiss, a parent that is a ViewGroup should lose the view and log nothing, a missing parent should give only the debug line, and a parent of another type should give the warning with its class name. For animateIn, a zero and a non-zero height are enough.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.VectorDrawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -38,6 +39,11 @@
     public final SnackbarListener listener;
     public final ViewGroup parent;
     public final BottomSnackbarLayout view;
+    /**
+     * Log tag for conditions that come without a Throwable; failures that have one go to
+     * AppLogger instead.
+     */
+    private static final String TAG = "BottomSnackbar";
     /**
      * Static, so every BottomSnackbar shares it; the messages it receives are processed on the
      * main thread, where view changes have to happen.
@@ -64,7 +70,14 @@
         View view = this.view;
         // Starting at a downward offset equal to the view's height places it just below its
         // resting spot; a view not yet laid out has height 0 and so starts in place.
-        view.setTranslationY(view.getHeight());
+        int height = view.getHeight();
+        if (height == 0) {
+            // The two flags tell a call made before layout from a layout that measured to nothing.
+            Log.w(TAG, "animateIn: view height is 0 (laidOut=" + view.isLaidOut()
+                    + ", attached=" + view.isAttachedToWindow()
+                    + "), so it shows in place instead of sliding in");
+        }
+        view.setTranslationY(height);
         b3.w1_2 animate = b3.j1_2.a(view);
         animate.h(0.0f);
         animate.d(SnackbarDefaults.interpolator);
@@ -119,40 +132,75 @@
         ViewGroup viewGroup = parent instanceof ViewGroup ? (ViewGroup) parent : null;
         if (viewGroup != null) {
             viewGroup.removeView(view);
+        } else if (parent != null) {
+            // Only a ViewGroup can be asked to remove a child, so here the view is left on screen.
+            Log.w(TAG, "dismiss: parent " + parent.getClass().getName()
+                    + " is not a ViewGroup, so the view stays attached");
+        } else {
+            // Ordinary for a view that is already gone, hence no more than a debug line.
+            Log.d(TAG, "dismiss: view has no parent, nothing to remove");
         }
     }
 
     /**
      * Nothing is thrown from here: any Throwable from tinting, loading or scaling is captured and
-     * logged with the resource id. If it happens before the final set, the message view keeps its
-     * current drawables.
+     * logged with the resource id, the resource name where it resolves, and the step that was
+     * under way. If it happens before the final set, the message view keeps its current drawables.
      */
     public final void setIcon2(int i) {
         Object failure;
+        // Names the work under way; reassigned before each stage so that the failure message
+        // below can tell where it stopped.
+        String step = "applying the icon tint";
         TextView messageView = this.view.getMessageView();
         try {
             Context context = messageView.getContext();
             ei.j_2.l("getContext(...)", context);
             com.bumptech.glide.e_2.U(messageView, ColorStateList.valueOf(CommonUtils.getColor2(context, R.color.white)));
+            step = "loading the drawable";
             Drawable drawable = p2.c_2.b(this.context, i);
             if (drawable == null) {
                 throw new IllegalArgumentException("resource_id is not a valid drawable!");
             }
+            step = "working out the icon size";
             // Density scale against the 160 dpi baseline; for example 480 dpi gives 3.0, so the
             // 20-unit icon becomes (int)(20 * 3.0) = 60 pixels.
             float f = (float) this.context.getResources().getDisplayMetrics().densityDpi / 160;
+            int size = (int) (20 * f);
+            step = "reading the current drawables";
             Drawable[] compoundDrawables = messageView.getCompoundDrawables();
             ei.j_2.l("getCompoundDrawables(...)", compoundDrawables);
+            step = "scaling " + drawable.getClass().getName()
+                    + " of " + drawable.getIntrinsicWidth() + "x" + drawable.getIntrinsicHeight()
+                    + " to " + size + "x" + size;
+            Drawable icon = scaleDrawable(drawable, size);
+            step = "placing the scaled icon";
             // Only the left slot, index 0, is replaced; the top, right and bottom drawables are
             // carried over from the current array.
-            messageView.setCompoundDrawables(scaleDrawable(drawable, (int) (20 * f)), compoundDrawables[1], compoundDrawables[2], compoundDrawables[3]);
+            messageView.setCompoundDrawables(icon, compoundDrawables[1], compoundDrawables[2], compoundDrawables[3]);
             failure = cq.x_2.a;
         } catch (Throwable th) {
             failure = u8.a_2.r(th);
         }
         Throwable error = cq.k_2.a(failure);
         if (error != null) {
-            AppLogger.logErrorMessage("Failure to set icon with id " + i, error);
-        }
+            AppLogger.logErrorMessage("Failure to set icon with id " + i
+                    + " (" + describeResource(i) + ") while " + step, error);
+        }
+    }
+
+    /**
+     * Returns the full resource name and the hex id, for log messages only. An id that does not
+     * resolve is described as such instead of throwing, because a bad id is one of the failures
+     * being reported.
+     */
+    private String describeResource(int i) {
+        String name;
+        try {
+            name = this.context.getResources().getResourceName(i);
+        } catch (Resources.NotFoundException e) {
+            name = "no such resource";
+        }
+        return name + ", 0x" + Integer.toHexString(i);
     }
 }
